The contract for the post-detail screen offers three separate ways to lay out a post: normal, need-change and out-link. Each is its own command taking the same post bean. A presenter that has picked one has nothing to hold on to: the choice disappears once the call is made, so showing a newer bean in the same layout means deciding all over again. Let the chosen layout be kept as a value and used later to show any post bean on the screen. Existing screens, presenters and direct calls to the three commands must keep working unchanged.

The View side of this contract has setNormalView, setNeedChangeView and setOutLinkView. All three return void and take one ForumsPostDetailBean. Their signatures differ only in the method name, so the layout a post gets is expressed purely by which method the presenter happens to call.

That is the root of the awkwardness. A method name in a call is not something the presenter can store in a field, pass to a helper or compare. If the presenter loads a post, picks the out-link layout and later receives a newer bean for the same post, it has to rerun the decision or invent its own flag and branch on it. The three commands are probably meant as alternatives for one post, but nothing in the contract currently says they belong together.

What I want is a small type in the contract with one value per layout, where each value knows which View command it stands for. I call it DisplayMode, with NORMAL, NEED_CHANGE and OUT_LINK, and give it a single operation, show, taking the view and the bean. The presenter can keep the value for as long as it likes and hand it a different bean each time. The constant names follow the existing method names, so nobody has to learn a second vocabulary.

The obvious alternative is a new method on View that accepts the mode. As an abstract method it would break every class that implements View, and the screen's activity would stop compiling until it gained a body. As a default method it would compile for implementers, but on Android that depends on the language level and the minimum platform version or on desugaring, and the project's settings for that still have to be checked. An enum nested in the contract needs neither, since the dispatch lives in the enum and View keeps exactly the methods it has.

Within the enum I could switch on the constant or give each constant its own body. I prefer the bodies. With an abstract show, a fourth layout added later cannot compile until someone says which command it uses, whereas a switch can silently fall through and leave the screen blank. It also keeps each constant next to the one call it makes, which is easy to check by eye.

Take a presenter that has chosen the need-change layout for bean A and later holds a newer bean B. Under the present lines it calls setNeedChangeView(A), and when B arrives it has to work out again that setNeedChangeView is the right one of the three. With the new type it keeps DisplayMode.NEED_CHANGE in a field; show(view, A) results in setNeedChangeView(A), and later show(view, B) results in setNeedChangeView(B), with no branch in between. Neither call touches setNormalView or setOutLinkView.

The same holds for OUT_LINK: show(view, A) makes a single call to setOutLinkView with that same A, not a copy. If the presenter then moves to NORMAL, show(view, A) makes a single setNormalView(A) call. The enum holds no state, so it does not undo the previous layout itself. Whether switching from one layout to another on a live screen looks right depends on how the screen implements the three commands, just as it does when they are called directly.

A null bean is passed straight through, so the screen sees what it would see from a direct call. A null view fails with a NullPointerException at the call, again the same as calling the command on a null reference. I do not want the enum to swallow either case, because that would make the indirect route behave differently from the direct one. Deciding whether the screen is still alive stays with the presenter, which already has isViewFinished for that.

I deliberately leave the choice of mode out of the contract. Which posts count as out-link or need-change depends on the contents of the bean and probably on rules in the presenter, and guessing a precedence here would put screen logic in the wrong place. For the same reason nothing switches over to the new type on its own: direct calls to the three commands remain valid, and the presenter can adopt the value where remembering the layout pays off.

The comments need to carry some of this. The one at the top of the contract says it declares two sides, which stays true, but it should mention that a supporting type now sits beside them. The View comment should tie the three commands together, and each command should point at its constant, so that someone reading either end finds the other. The statement that only getCollectIndex and isViewFinished return values still holds, because View gains no methods.

A test should use a recording View and walk through all three constants, checking that each one triggers exactly its own command, exactly once, with the same bean instance. A second case should reuse one constant with two different beans and see the same command twice, in order, which is the behaviour this is for. Compiling the existing activity and presenter untouched covers the compatibility side.

@@ -2,7 +2,8 @@
  * Declares the two sides of the post-detail screen's MVP split. View lists what the Presenter can
  * call on the screen, and Presenter lists what the screen forwards user actions and data to. View
  * extends BaseView parameterised with this Presenter, and Presenter extends BasePresenter, so the
- * two are paired through those base types.
+ * two are paired through those base types. DisplayMode sits beside them as a value the Presenter
+ * can keep to remember which of the View's post layouts it has chosen.
  */
 package com.brarerio.vgmap.activitys.special_topic.month_selected.details_of_post;
 
@@ -19,6 +20,10 @@
     /**
      * Most methods are one-way UI commands: setters, dialogs and the hud. getCollectIndex and
      * isViewFinished are the only ones that return values back to the presenter.
+     *
+     * setNormalView, setNeedChangeView and setOutLinkView each lay out the post from the same kind
+     * of bean. DisplayMode has one value for each of them, for a presenter that needs to keep the
+     * choice and use it again.
      */
     interface View extends BaseView<Presenter>  {
 
@@ -38,8 +43,14 @@
 
         void toastMsg(String msg);
 
+        /**
+         * The layout behind DisplayMode.NEED_CHANGE.
+         */
         void setNeedChangeView(ForumsPostDetailBean bean);
 
+        /**
+         * The layout behind DisplayMode.NORMAL.
+         */
         void setNormalView(ForumsPostDetailBean bean);
 
         void refreshChildFragmentWithoutSort();
@@ -58,11 +69,51 @@
 
         int getCollectIndex();
 
+        /**
+         * The layout behind DisplayMode.OUT_LINK.
+         */
         void setOutLinkView(ForumsPostDetailBean bean);
 
         void showHud(String msg);
 
         boolean isViewFinished();
+    }
+
+    /**
+     * The layouts the View offers for a post, as values that can be stored and applied later. Each
+     * value calls exactly one View command, so a newer bean can be shown in the layout chosen
+     * before. Which value suits a post is for the presenter to decide.
+     */
+    enum DisplayMode {
+        /** Shows the post through setNormalView. */
+        NORMAL {
+            @Override
+            public void show(View view, ForumsPostDetailBean bean) {
+                view.setNormalView(bean);
+            }
+        },
+
+        /** Shows the post through setNeedChangeView. */
+        NEED_CHANGE {
+            @Override
+            public void show(View view, ForumsPostDetailBean bean) {
+                view.setNeedChangeView(bean);
+            }
+        },
+
+        /** Shows the post through setOutLinkView. */
+        OUT_LINK {
+            @Override
+            public void show(View view, ForumsPostDetailBean bean) {
+                view.setOutLinkView(bean);
+            }
+        };
+
+        /**
+         * Lays out the bean on the view in this mode. The bean is handed on as it is, and the mode
+         * keeps no reference to either argument.
+         */
+        public abstract void show(View view, ForumsPostDetailBean bean);
     }
 
     interface Presenter extends BasePresenter {
